The list calls in ObjectOperationsTest are only exercised in the middle of a paged walk, with a page size, a token and a token in the reply. The first request, which sets none of these, and the last reply, which carries no token, are not covered. Neither are reads without a consistency level or ranges without a bound value. Most callers start this way, so a stray null or a wrongly required field would pass unnoticed. Please cover these cases for every list call and both attribute reads, and keep all existing checks.

The list tests all follow one pattern. listAttachedIndices, listObjectChildren, listObjectParentPaths, listObjectPolicies and lookupPolicy each set maxResults = 5 and nextToken = "n1", and each expects "n2" back as r.nextToken. That is a page from the middle of a walk. It proves that both paging fields are written and that the returned token is read, but it says nothing about what happens when those fields are unset.

The untested situation is the ordinary one. A caller who lists something for the first time has no token, often gives no page size, and may not choose a consistency level. A walk also always ends with a reply that has no NextToken. If a serializer wrote an unset token as null, or a parser turned a missing token into an empty string, the present assertions would still hold, because they never produce either input.

The listObjectChildren test shows the gap concretely. Today the request carries a page size of 5 and the token "n1", and the reply maps a to o1 and b to o2 with the token "n2". In the new case the request has only directoryArn and objectReference, so the expected body is {"ObjectReference":{"Selector":"/o"}}. The reply is {"Children":{}}, so children must be an empty map and nextToken must be null. A body that also contained "NextToken":null should no longer match.

Consistency has a similar hole, with two forms. getObjectAttributes sets Serializable, and the listAttachedIndices test expects EVENTUAL through h("EVENTUAL"). The typed-link lists put ConsistencyLevel into the body and call h() with no argument. With the level unset, the first form must send no header and the second must have no ConsistencyLevel field. I cover both attribute reads, because getLinkAttributes uses the body and getObjectAttributes uses the header. As far as I can tell, h() with no argument makes exchange check that the header is absent, so no new helper is needed for that.

Ranges are the third kind of optional input. The second range in fr starts at First and still supplies startValue = NumberValue("1"), and it ends at LastBeforeMissingValues with endValue = NumberValue("9"). A range that starts at the first value does not need a start value, so the natural way to write it leaves that value out. No range in these lines does so. A serializer that always emitted StartValue would therefore still satisfy frj.

I add two ranges for this. full has only the modes First and Last and must become {"StartMode":"FIRST","EndMode":"LAST"}. tail begins after "m" and has no end value, so its JSON keeps StartValue and omits EndValue. Having one range with neither bound and one with a single bound matters, because a mistake that ties the two bounds together would otherwise be missed. ofr and ofrj wrap these ranges for the typed-link calls, in the same way as fr and frj.

I considered changing the existing tests so that they set fewer fields. That would give up the coverage of the fully populated request, and both ends are worth keeping. The new cases are therefore separate tests next to their counterparts, and the present assertions stay as they are.

Another option is a single table-driven test that loops over all operations. The request types share no common builder in these lines, and the replies have different shapes, so a table would mostly hold lambdas. A failure would also name the loop and not the call. One test per call fits the way the class is already laid out, and a failing name such as listObjectChildrenSinglePage points straight to the operation.

I also thought about simulating a complete walk, with two replies inside one test. That would require exchange to behave well when it is called twice, which I would have to check first. It would prove little more, because the link between two pages is only the caller copying a token. A request without a token whose reply has no token covers both ends in a single exchange.

The replies need some variety, so that the cases do more than repeat each other. Some return an empty array, which must become an empty list and not null. The getObjectAttributes case returns {}, so attributes must be null. The listAttachedIndices case returns an attachment without IndexedAttributes, which the s() extension should print as "o1 null". Together these keep an empty collection distinct from a missing one.

For listObjectParents the new test leaves includeAllLinksToEachParent unset and expects it to be missing from the body. The reply then has only the Parents map, so parentLinks must be null. That flag may be a plain Boolean with a default of false instead of a nullable one. In either case I expect an unset flag to be left out, and the test states that expectation. It is the one request field here whose handling could differ from the others, so I would look at it first if the test failed.

For lookupPolicy the existing assertion prints policyId, objectIdentifier and policyType for every policy. In the new case the policy entry has only an ObjectIdentifier, so its text must be "null o1 null" inside the list for path /a. String templates print a missing part as null, so a wrong default would show up in the comparison and the test would not throw.

The shared body {"ObjectReference":{"Selector":"/o"}} is needed by several operations, so it becomes the fixture oj. The calls that use a target, index or policy reference write their short body inline, since each is used once. For the missing tokens I use assertNull from kotlin.test, the library that already supplies assertEquals, and that needs one more import. It reads better than comparing with a literal null.

Nothing in the client changes, and I expect the new cases to pass against it as it stands. Their value is in pinning down the boundary: unset inputs are absent from the request, absent reply fields are null, and empty collections stay empty. If one of them fails, it shows a real difference in how an optional field is treated, and the expected JSON should not be relaxed to hide it.

@@ -15,6 +15,7 @@
 import aws.sdk.kotlin.services.clouddirectory.model.TypedAttributeValue.*
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class ObjectOperationsTest {
     /**
@@ -80,6 +81,23 @@
     val frj = """"FilterAttributeRanges":[{"AttributeName":"n1","Range":{"StartMode":"INCLUSIVE","StartValue":{"StringValue":"a"},"EndMode":"EXCLUSIVE","EndValue":{"StringValue":"m"}}},
         {"AttributeName":"n2","Range":{"StartMode":"FIRST","StartValue":{"NumberValue":"1"},"EndMode":"LAST_BEFORE_MISSING_VALUES","EndValue":{"NumberValue":"9"}}}],"FilterTypedLink":$fj"""
     /**
+     * full gives only its two modes, and tail adds a start value but no end value. fullj and tailj
+     * are the JSON they must serialize to: an unset bound is left out, not sent as null.
+     */
+    val full = TypedAttributeValueRange { startMode = First; endMode = Last }
+    val fullj = """{"StartMode":"FIRST","EndMode":"LAST"}"""
+    val tail = TypedAttributeValueRange { startMode = Exclusive; startValue = StringValue("m"); endMode = LastBeforeMissingValues }
+    val tailj = """{"StartMode":"EXCLUSIVE","StartValue":{"StringValue":"m"},"EndMode":"LAST_BEFORE_MISSING_VALUES"}"""
+    /**
+     * ofr and ofrj are the counterparts of fr and frj, built from the ranges full and tail.
+     */
+    val ofr = listOf(TypedLinkAttributeRange { attributeName = "n1"; range = full }, TypedLinkAttributeRange { attributeName = "n2"; range = tail })
+    val ofrj = """"FilterAttributeRanges":[{"AttributeName":"n1","Range":$fullj},{"AttributeName":"n2","Range":$tailj}],"FilterTypedLink":$fj"""
+    /**
+     * The whole body of a call that sets its object reference and none of the optional fields.
+     */
+    val oj = """{"ObjectReference":{"Selector":"/o"}}"""
+    /**
      * A list of two specifiers. The second has its source selector /s replaced by /u, so the tests
      * can tell the list entries apart and check their order.
      */
@@ -128,6 +146,24 @@
         assertEquals(ks, getObjectAttributes(GetObjectAttributesRequest { directoryArn = "d1"; attributeNames = listOf("k", "j"); objectReference = o("/o")
             consistencyLevel = Serializable; schemaFacet = SchemaFacet { schemaArn = "a1"; facetName = "F" } }).attributes.s())
     } }
+    /**
+     * With no consistency level set, the body must not contain ConsistencyLevel at all. The empty
+     * Attributes array must parse to an empty list, not to null.
+     */
+    @Test fun getLinkAttributesNoConsistency() { exchange("POST", "typedlink/attributes/get", """{"Attributes":[]}""",
+        """{"AttributeNames":["k"],"TypedLinkSpecifier":$tl}""", h()) {
+        assertEquals("[]", getLinkAttributes(GetLinkAttributesRequest { directoryArn = "d1"; attributeNames = listOf("k")
+            typedLinkSpecifier = spec }).attributes.s())
+    } }
+    /**
+     * Here the unset level must leave out the x-amz-consistency-level header. The reply has no
+     * Attributes field, which must parse to null, not to an empty list.
+     */
+    @Test fun getObjectAttributesNoConsistency() { exchange("POST", "object/attributes/get", "{}",
+        """{"AttributeNames":["k"],"ObjectReference":{"Selector":"/o"},"SchemaFacet":{"SchemaArn":"a1","FacetName":"F"}}""", h()) {
+        assertNull(getObjectAttributes(GetObjectAttributesRequest { directoryArn = "d1"; attributeNames = listOf("k"); objectReference = o("/o")
+            schemaFacet = SchemaFacet { schemaArn = "a1"; facetName = "F" } }).attributes)
+    } }
     @Test fun listAttachedIndices() { exchange("POST", "object/indices", ia, """{"MaxResults":5,"NextToken":"n1","TargetReference":{"Selector":"/t"}}""", h("EVENTUAL")) {
         val r = listAttachedIndices(ListAttachedIndicesRequest { directoryArn = "d1"; consistencyLevel = Eventual; maxResults = 5; nextToken = "n1"; targetReference = o("/t") })
         ia(r.indexAttachments); assertEquals("n2", r.nextToken)
@@ -140,6 +176,30 @@
         val r = listIncomingTypedLinks(ListIncomingTypedLinksRequest { directoryArn = "d1"; consistencyLevel = Serializable; filterAttributeRanges = fr
             filterTypedLink = f; maxResults = 5; nextToken = "n1"; objectReference = o("/o") })
         assertEquals(listOf(ts, ts.replace("/s", "/u")), r.linkSpecifiers?.map { it.s() }); assertEquals("n2", r.nextToken)
+    } }
+    /**
+     * The SinglePage tests send only the reference: no page size, token or consistency level. Their
+     * replies have no NextToken, as on the last page of a walk. The attachment in this reply has no
+     * IndexedAttributes, which must parse to null.
+     */
+    @Test fun listAttachedIndicesSinglePage() { exchange("POST", "object/indices", """{"IndexAttachments":[{"ObjectIdentifier":"o1"}]}""",
+        """{"TargetReference":{"Selector":"/t"}}""", h()) {
+        val r = listAttachedIndices(ListAttachedIndicesRequest { directoryArn = "d1"; targetReference = o("/t") })
+        assertEquals(listOf("o1 null"), r.indexAttachments?.map { "${it.objectIdentifier} ${it.indexedAttributes.s()}" }); assertNull(r.nextToken)
+    } }
+    @Test fun listIncomingTypedLinksSinglePage() { exchange("POST", "typedlink/incoming", """{"LinkSpecifiers":[$tl]}""", oj, h()) {
+        val r = listIncomingTypedLinks(ListIncomingTypedLinksRequest { directoryArn = "d1"; objectReference = o("/o") })
+        assertEquals(listOf(ts), r.linkSpecifiers?.map { it.s() }); assertNull(r.nextToken)
+    } }
+    /**
+     * Filters on ranges that lack one or both bound values. No link matches, so the empty array must
+     * parse to an empty list.
+     */
+    @Test fun listIncomingTypedLinksOpenRanges() { exchange("POST", "typedlink/incoming", """{"LinkSpecifiers":[]}""",
+        """{$ofrj,"ObjectReference":{"Selector":"/o"}}""", h()) {
+        val r = listIncomingTypedLinks(ListIncomingTypedLinksRequest { directoryArn = "d1"; filterAttributeRanges = ofr
+            filterTypedLink = f; objectReference = o("/o") })
+        assertEquals(emptyList(), r.linkSpecifiers); assertNull(r.nextToken)
     } }
     /**
      * These ranges are keyed by a full AttributeKey, unlike the typed-link filters, which use only
@@ -164,6 +224,28 @@
         val r = listObjectChildren(ListObjectChildrenRequest { directoryArn = "d1"; consistencyLevel = Eventual; maxResults = 5; nextToken = "n1"; objectReference = o("/o") })
         assertEquals(mapOf("a" to "o1", "b" to "o2"), r.children); assertEquals("n2", r.nextToken)
     } }
+    /**
+     * Without ranges the body must not contain RangesOnIndexedValues, not even as an empty array.
+     */
+    @Test fun listIndexSinglePage() { exchange("POST", "index/targets", """{"IndexAttachments":[]}""", """{"IndexReference":{"Selector":"/i"}}""", h()) {
+        val r = listIndex(ListIndexRequest { directoryArn = "d1"; indexReference = o("/i") })
+        assertEquals(emptyList(), r.indexAttachments); assertNull(r.nextToken)
+    } }
+    @Test fun listIndexOpenRanges() { exchange("POST", "index/targets", ia, """{"IndexReference":{"Selector":"/i"},"RangesOnIndexedValues":[
+        {"AttributeKey":{"SchemaArn":"a1","FacetName":"F","Name":"k"},"Range":$fullj},
+        {"AttributeKey":{"SchemaArn":"a1","FacetName":"F","Name":"j"},"Range":$tailj}]}""", h()) {
+        val r = listIndex(ListIndexRequest { directoryArn = "d1"; indexReference = o("/i"); rangesOnIndexedValues = listOf(
+            ObjectAttributeRange { attributeKey = AttributeKey { schemaArn = "a1"; facetName = "F"; name = "k" }; range = full },
+            ObjectAttributeRange { attributeKey = AttributeKey { schemaArn = "a1"; facetName = "F"; name = "j" }; range = tail }) })
+        ia(r.indexAttachments); assertEquals("n2", r.nextToken)
+    } }
+    /**
+     * An object without children has an empty Children object, which must parse to an empty map.
+     */
+    @Test fun listObjectChildrenSinglePage() { exchange("POST", "object/children", """{"Children":{}}""", oj, h()) {
+        val r = listObjectChildren(ListObjectChildrenRequest { directoryArn = "d1"; objectReference = o("/o") })
+        assertEquals(emptyMap(), r.children); assertNull(r.nextToken)
+    } }
     @Test fun listObjectParentPaths() { exchange("POST", "object/parentpaths",
         """{"PathToObjectIdentifiersList":[{"Path":"/a","ObjectIdentifiers":["o1","o2"]},{"Path":"/b","ObjectIdentifiers":["o3"]}],"NextToken":"n2"}""", "{$pj}", h()) {
         val r = listObjectParentPaths(ListObjectParentPathsRequest { directoryArn = "d1"; maxResults = 5; nextToken = "n1"; objectReference = o("/o") })
@@ -184,6 +266,23 @@
         val r = listObjectPolicies(ListObjectPoliciesRequest { directoryArn = "d1"; consistencyLevel = Eventual; maxResults = 5; nextToken = "n1"; objectReference = o("/o") })
         assertEquals(listOf("p1", "p2"), r.attachedPolicyIds); assertEquals("n2", r.nextToken)
     } }
+    @Test fun listObjectParentPathsSinglePage() { exchange("POST", "object/parentpaths",
+        """{"PathToObjectIdentifiersList":[{"Path":"/","ObjectIdentifiers":[]}]}""", oj, h()) {
+        val r = listObjectParentPaths(ListObjectParentPathsRequest { directoryArn = "d1"; objectReference = o("/o") })
+        assertEquals(listOf("/ []"), r.pathToObjectIdentifiersList?.map { "${it.path} ${it.objectIdentifiers}" }); assertNull(r.nextToken)
+    } }
+    /**
+     * The unset includeAllLinksToEachParent must stay out of the body. The reply then has only the
+     * Parents map, so the missing ParentLinks array must parse to null.
+     */
+    @Test fun listObjectParentsSinglePage() { exchange("POST", "object/parent", """{"Parents":{"o1":"a"}}""", oj, h()) {
+        val r = listObjectParents(ListObjectParentsRequest { directoryArn = "d1"; objectReference = o("/o") })
+        assertEquals(mapOf("o1" to "a"), r.parents); assertNull(r.parentLinks); assertNull(r.nextToken)
+    } }
+    @Test fun listObjectPoliciesSinglePage() { exchange("POST", "object/policy", """{"AttachedPolicyIds":[]}""", oj, h()) {
+        val r = listObjectPolicies(ListObjectPoliciesRequest { directoryArn = "d1"; objectReference = o("/o") })
+        assertEquals(emptyList(), r.attachedPolicyIds); assertNull(r.nextToken)
+    } }
     @Test fun listOutgoingTypedLinks() { exchange("POST", "typedlink/outgoing", """{"TypedLinkSpecifiers":$tls,"NextToken":"n2"}""", """{"ConsistencyLevel":"EVENTUAL",$frj,$pj}""", h()) {
         val r = listOutgoingTypedLinks(ListOutgoingTypedLinksRequest { directoryArn = "d1"; consistencyLevel = Eventual; filterAttributeRanges = fr
             filterTypedLink = f; maxResults = 5; nextToken = "n1"; objectReference = o("/o") })
@@ -203,6 +302,29 @@
         assertEquals(listOf("/a [p1 o1 t1, p2 o2 t2]", "/b []"), r.policyToPathList?.map { "${it.path} " + it.policies?.map { "${it.policyId} ${it.objectIdentifier} ${it.policyType}" } })
         assertEquals("n2", r.nextToken)
     } }
+    @Test fun listOutgoingTypedLinksSinglePage() { exchange("POST", "typedlink/outgoing", """{"TypedLinkSpecifiers":[$tl]}""", oj, h()) {
+        val r = listOutgoingTypedLinks(ListOutgoingTypedLinksRequest { directoryArn = "d1"; objectReference = o("/o") })
+        assertEquals(listOf(ts), r.typedLinkSpecifiers?.map { it.s() }); assertNull(r.nextToken)
+    } }
+    @Test fun listOutgoingTypedLinksOpenRanges() { exchange("POST", "typedlink/outgoing", """{"TypedLinkSpecifiers":[]}""",
+        """{$ofrj,"ObjectReference":{"Selector":"/o"}}""", h()) {
+        val r = listOutgoingTypedLinks(ListOutgoingTypedLinksRequest { directoryArn = "d1"; filterAttributeRanges = ofr
+            filterTypedLink = f; objectReference = o("/o") })
+        assertEquals(emptyList(), r.typedLinkSpecifiers); assertNull(r.nextToken)
+    } }
+    @Test fun listPolicyAttachmentsSinglePage() { exchange("POST", "policy/attachment", """{"ObjectIdentifiers":["o1"]}""",
+        """{"PolicyReference":{"Selector":"/p"}}""", h()) {
+        val r = listPolicyAttachments(ListPolicyAttachmentsRequest { directoryArn = "d1"; policyReference = o("/p") })
+        assertEquals(listOf("o1"), r.objectIdentifiers); assertNull(r.nextToken)
+    } }
+    /**
+     * The policy entry has only an ObjectIdentifier, so its id and type must parse to null.
+     */
+    @Test fun lookupPolicySinglePage() { exchange("POST", "policy/lookup", """{"PolicyToPathList":[{"Path":"/a","Policies":[{"ObjectIdentifier":"o1"}]}]}""", oj, h()) {
+        val r = lookupPolicy(LookupPolicyRequest { directoryArn = "d1"; objectReference = o("/o") })
+        assertEquals(listOf("/a [null o1 null]"), r.policyToPathList?.map { "${it.path} " + it.policies?.map { "${it.policyId} ${it.objectIdentifier} ${it.policyType}" } })
+        assertNull(r.nextToken)
+    } }
     @Test fun removeFacetFromObject() { exchange("PUT", "object/facets/delete", sent = """{"ObjectReference":{"Selector":"/o"},"SchemaFacet":{"SchemaArn":"a1","FacetName":"F"}}""", headers = h()) {
         removeFacetFromObject(RemoveFacetFromObjectRequest { directoryArn = "d1"; objectReference = o("/o"); schemaFacet = SchemaFacet { schemaArn = "a1"; facetName = "F" } })
     } }
